When the binding screen knows the url but the page is still loading, the user sees only an empty background. The full-screen progress has already gone by then, so on a slow connection the screen looks frozen, and users may leave the flow halfway.

Show how far the current page has loaded, as a thin indicator at the top of the web area. It should disappear once the page has loaded and stay out of the way while the full-screen progress is up for a pending callback. Touches, script dialogs and callbacks must behave as they do now.

The header comment describes two display states for an unfinished flow. A web view is shown for the current url, and progress is overlaid while no url is known or a callback is pending. That leaves out the stretch in between, when the url is known, no callback is pending, and the page has not arrived yet. During that time the web view is on screen with nothing in it, and nothing tells the user that work is going on.

The cause is that nobody asks the WebView how far it has got. Where the WebView is configured, the code sets the client that receives the binding callbacks and then goes straight to the settings. Nothing is assigned to webChromeClient there, and WebChromeClient is not among the webkit imports. The platform reports load percentages through WebChromeClient.onProgressChanged, so today those reports have no receiver.

The simplest idea would be to keep the full-screen progress up until the page has loaded. I do not want that, because it would cover a page that is already partly usable, and every later navigation inside the flow would hide the form again. A thin bar gives the same reassurance and leaves the content readable and tappable. It also has a real percentage to show, which a full-screen indicator would waste.

Another option is to read the WebView's progress property repeatedly from an effect. That would avoid a chrome client, but it needs a loop that keeps running after the page has loaded, since any link can start a new load. The callback tells me exactly when something changes, so I prefer it. I also do not want to derive loading from page-start and page-finish events in the existing WebViewClient, because that class has its own job and those events carry no percentage.

Installing a chrome client has a side effect that I have to deal with. With no WebChromeClient, the platform suppresses script dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload handler does not hold up navigation. With a plain WebChromeClient subclass that overrides only the progress method, the platform starts to show its default dialogs. A progress bar should not bring that along.

So PageProgressChromeClient overrides the four dialog methods as well and returns true from each, which tells the platform that the dialog is handled. For alert, confirm and prompt it calls cancel, and for beforeunload it calls confirm so that navigation goes on. As an example, take a page that calls confirm("Leave?"). Today the script receives false and the user sees no dialog. With only the progress override, the user would get a dialog. With the full client the script again receives false and nothing appears.

The percentage lives in pageProgress, a Compose state remembered inside WebViewScreen. The WebView outlives recompositions, so its client must not depend on values captured from one particular pass. The lambda given to the client only writes to that remembered state, and the state object is the same in every pass, so the lambda cannot become stale. WebView delivers these callbacks on the UI thread, so a plain state write is enough.

Visibility is different, because it can change while the WebView stays the same. If I passed it into the client, the client would keep the value from the moment of creation. I therefore make isPageProgressVisible an ordinary parameter of WebViewScreen and check it during composition, outside the remembered block. EsiaBindScreen passes the negation of state.isWaitingForEsiaCallback, so the bar gives way to the overlay that the header comment describes for a pending callback, and two indicators never compete.

Some concrete values show the effect. When the WebView reports 40, the present code drops the report and the screen stays as it was. With the new client, pageProgress becomes 40 and the filled part takes a fraction of 0.4f, which is 160 dp of a 400 dp wide area. When the WebView reports 100, the percent >= PAGE_FULLY_LOADED check returns early and the bar is gone. At 99 it is still drawn.

The initial value is 0 rather than 100. At 0 the filled part has no width, but the track behind it is already drawn in surfaceVariant, so the user sees a loading indicator before the first report arrives. Starting from 100 would leave the screen blank until that report, which is the very gap I want to close. I do not reset the value by hand for later navigations, because the WebView reports lower numbers again when a new load starts.

Layout needs some care. The bar is emitted after the web view as a sibling, so it is drawn on top of it. A lone box with a fixed height could be stretched if the surrounding layout passes down minimum constraints, so I place the bar inside a full-size outer box that also applies systemBarsPadding. This keeps it below the status bar and at the top of the web area. The outer box has no pointer input, so touches over it still reach the web view.

PageProgressBar takes the percentage as a lambda and reads it in its own body. A load can send many reports in quick succession, and this way each one recomposes only the bar and not the whole of WebViewScreen. I draw the bar with plain boxes instead of LinearProgressIndicator, whose progress parameter differs between material3 versions. Because plain boxes mean nothing to a screen reader, I add progressSemantics with the same fraction, so accessibility services get the value as well.

One case deserves a check on a device. When the WebView client takes over a navigation, for example for a deeplink, or when a load fails, the WebView probably ends with a report of 100, but that comes from the platform and not from this code. If some version stopped at a lower number, the bar would stay visible over a page that is no longer loading. It would not block anything, because it takes no touches, but it would be misleading.

A test should pin down the boundary and the dialog behaviour. PageProgressBar should expose progress semantics at 0, 40 and 99 and emit nothing at 100. WebViewScreen should show no bar when isPageProgressVisible is false, whatever the percentage is. For the client, onProgressChanged should pass its number through unchanged, the alert, confirm and prompt methods should return true after cancelling the result, and onJsBeforeUnload should return true after confirming it. No caller of EsiaBindScreen has to change, because its parameters stay the same and the new parameter belongs to the private WebViewScreen.

@@ -3,19 +3,27 @@
  * delivers a finished result and stops there; otherwise it shows a web view for the current url,
  * overlays progress while no url is known or a callback is pending, and reports errors.
  * WebViewScreen keeps one WebView per context and routes its client callbacks to the view model
- * and host. It loads a url only when it changes and destroys the view when the context leaves
- * composition.
+ * and host. It loads a url only when it changes, draws a thin bar while a page is loading, and
+ * destroys the view when the context leaves composition.
  */
 package com.yandex.passport.internal.social.esia
 
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.yandex.passport.common.ui.progress.ProgressScreen
 
@@ -56,6 +65,7 @@
         WebViewScreen(
             isEsiaBindingAppToApp = state.isEsiaBindingAppToApp,
             url = url,
+            isPageProgressVisible = !state.isWaitingForEsiaCallback,
             onDeeplinkReady = { uri ->
                 viewModel.onDeeplink()
                 onDeeplinkReady(uri)
@@ -93,8 +103,13 @@
     onRedirectUri: (Uri) -> Unit,
     onReceiveEsiaLink: () -> Unit,
     onReceiveBrokerRedirect: () -> Unit,
+    isPageProgressVisible: Boolean,
 ) {
     val context = LocalContext.current
+
+    // Last load percentage reported by the WebView. It starts at 0, so the bar is visible before
+    // the first report arrives.
+    var pageProgress by remember { mutableStateOf(0) }
 
     // Records the last url passed to loadUrl, so update reloads only when state supplies a
     // different url.
@@ -111,6 +126,7 @@
                 onReceiveEsiaLink = onReceiveEsiaLink,
                 onReceiveBrokerRedirect = onReceiveBrokerRedirect
             )
+            webChromeClient = PageProgressChromeClient { percent -> pageProgress = percent }
             settings.javaScriptEnabled = true
             settings.allowFileAccess = false
             settings.allowContentAccess = false
@@ -143,6 +159,10 @@
         }
     )
 
+    if (isPageProgressVisible) {
+        PageProgressBar(progress = { pageProgress })
+    }
+
     // Uses the same key as the remember above, so the WebView is destroyed exactly when a new one
     // would be created or the screen leaves composition.
     DisposableEffect(context) {
@@ -151,3 +171,76 @@
         }
     }
 }
+
+private const val PAGE_FULLY_LOADED = 100
+
+// Takes the percentage as a lambda, so that a new value recomposes only the bar.
+@Composable
+private fun PageProgressBar(progress: () -> Int) {
+    val percent = progress()
+    if (percent >= PAGE_FULLY_LOADED) return
+
+    val fraction = percent / PAGE_FULLY_LOADED.toFloat()
+    // The full-size box keeps the bar thin and at the top whatever constraints come from outside.
+    // It has no pointer input, so touches still reach the web view.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(color = MaterialTheme.colorScheme.surfaceVariant)
+                .progressSemantics(value = fraction),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color = MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
+}
+
+/*
+ * Reports page load progress. A WebView without a chrome client suppresses script dialogs, while
+ * one with a chrome client shows them by default, so the dialog methods keep them suppressed.
+ */
+private class PageProgressChromeClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation continue.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+}
